The custom caps on this stroke are always drawn at the exact size of their cap path, however wide the line is. On a thick line the arrowheads or other caps look tiny, and every caller who wants caps in proportion must rebuild the cap path for each line width. Users want an opt-in setting that reads cap coordinates as multiples of the line width, so one cap design fits any width. The default must stay as it is, so existing drawings do not change, and the cap's placed shape and the outline should show the sized cap.

Today `createStartCapShape` and `createEndCapShape` each build an `AffineTransform` that only translates to the endpoint and rotates by the computed angle. Nothing in that transform depends on `basicStroke`'s width. So the cap path from `getCapShape()` is used in absolute user-space units. A 1-unit line and a 20-unit line get caps of the same size. The stroke that is applied afterwards only adds a band of the line width around the cap outline, so on a wide line the cap turns into a blob rather than a scaled shape.

The fix belongs in the transform itself. If the cap is scaled by the line width inside that transform, everything downstream follows on its own. The 3rd cap point, which is written back into `endPoints`, moves with the scale, so the body `Line2D` ends at the scaled cap. The triangle passed to `setTransformedShape` and the path saved in `outlineShape` both carry the scaled geometry. I don't need to touch the segment-reading code or `createStrokedShape`.

I add the scale step right after each `translate` call, through one small private helper that both cap methods call. The step sits before the `rotate`. Because the scale is uniform, applying it before or after the rotation gives the same matrix, so it still works on the cap's own coordinates. That lets me anchor each call on the distinct `translate` line of each method. The helper reads `basicStroke.getLineWidth()`, so the width stays with the stroke that already owns it and isn't copied into a second field.

The setting is off by default and is changed through a setter with a matching getter. The existing constructor is the only entry point today, and every caller that passes caps expects them at their present size. So I don't change what the constructor means, and I don't add another long parameter list. A boolean field with a default of false keeps current output exactly the same unless someone turns the option on.

For the edge cases, `BasicStroke` rejects negative widths, but a width of 0 is legal. Scaling by 0 would collapse every cap point onto the endpoint, leaving an empty triangle and an unshortened body. So the helper only scales when the width is greater than 0 and otherwise leaves the caps at their raw size. That is the more useful result for a hairline. Null caps still return early before any transform is built, so the helper is never reached for them.

A worked example: a line from (0,0) to (10,0) with width 4 and a start cap whose 3rd path point is (-3,0). The start angle is 0 here, because the slope is 0 and endPoints[0] - endPoints[2] is -10, which is below 0. Today the start endpoint becomes (-3,0), the body runs from (-3,0), and the cap triangle uses the raw cap coordinates. With the option on, the same point maps to (-12,0), the body starts there, and every vertex of the triangle handed to `startCap.setTransformedShape` is four times farther from (0,0). With the option off, or with width 0, the result is (-3,0) as before.

The end cap's angle uses the start endpoint as the start cap adjusted it. Scaling the start cap therefore moves that point further, but only along the line from the endpoint through it, so for typical caps whose 3rd point lies on the cap's own axis the end angle should probably stay the same. I also reword the class header so it says the helpers may scale each cap before rotating and placing it.

A test should fix several cases. The default leaves `getOutlineShape()` bit-for-bit unchanged. With the option on, the example above gives a body starting at (-12,0) and a transformed cap shape whose bounds are four times the unscaled ones. A width-0 stroke with the option on gives the same result as with the option off. A second case with a diagonal line should confirm that scaling does not change the cap's rotation.

@@ -1,7 +1,8 @@
 /*
  * A Stroke that reduces any shape to one straight line from its path's first point to its last,
  * with optional custom caps at each end. createStrokedShape finds the two endpoints and passes
- * them to the cap helpers, which rotate and place each cap and overwrite that endpoint with a
+ * them to the cap helpers, which scale each cap by the line width when that option is on, rotate
+ * and place it, and overwrite that endpoint with a
  * point from the cap path. It then joins the caps and the line and strokes the result with the
  * inner BasicStroke. The unstroked joined path is kept for getOutlineShape, and each cap receives
  * its placed shape.
@@ -23,6 +24,8 @@
 	private CustomLineCap startCap;
 	private CustomLineCap endCap;
 	private Shape outlineShape = null;
+	// When true, cap paths are read in units of the line width instead of user-space units.
+	private boolean scaleCapsWithWidth = false;
 	
 	public CappedStroke(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, CustomLineCap start, CustomLineCap end) {
 		// With no dash array the stroke is solid, and the dash phase is ignored.
@@ -35,6 +38,33 @@
 		
 		this.startCap = start;
 		this.endCap = end;
+	}
+	
+	/**
+	 * When enabled, each cap path is scaled by the line width before it is rotated and placed,
+	 * so one cap design stays in proportion to any width. Disabled by default. A line width of
+	 * zero leaves the caps unscaled.
+	 */
+	public void setScaleCapsWithWidth(boolean scale) {
+		this.scaleCapsWithWidth = scale;
+	}
+	
+	public boolean isScaleCapsWithWidth() {
+		return scaleCapsWithWidth;
+	}
+	
+	/**
+	 * Appends the width scale to a cap transform that has been translated to its endpoint. The
+	 * scale is uniform, so it commutes with the rotation added afterwards.
+	 */
+	private void applyCapScale(AffineTransform transform) {
+		if (!scaleCapsWithWidth) return;
+		
+		double width = basicStroke.getLineWidth();
+		// A zero width would collapse the cap onto the endpoint, so it is left unscaled.
+		if (width > 0) {
+			transform.scale(width, width);
+		}
 	}
 	
 	/**
@@ -48,6 +78,7 @@
 		AffineTransform transform = new AffineTransform();
 		
 		transform.translate(endPoints[0], endPoints[1]);
+		applyCapScale(transform);
 		
 		// atan only returns angles between -π/2 and π/2, so π is added when the start lies right
 		// of or level with the end. For example, start (10,0) and end (0,0) give slope 0 and angle
@@ -101,6 +132,7 @@
 		AffineTransform transform = new AffineTransform();
 		
 		transform.translate(endPoints[2], endPoints[3]);
+		applyCapScale(transform);
 		
 		// This mirrors the start-cap angle, measured from the end point back toward the start.
 		double slope = (endPoints[3] - endPoints[1])/(endPoints[2] - endPoints[0]);
